The checked marks in the scene, colour effect and white balance sub-menus come from fixed-size arrays or from name lists that can be shorter than the rows shown. A camera with more than 13 scenes or more than 8 white balance modes crashes when the menu opens. So does a camera whose name list is shorter than its row list, or one with no name list when a saved sub-menu is reopened. A click on such a row can also index past the name list. Every sub-menu should open for any camera, and rows without a matching mode should stay unchecked and be ignored when clicked.

The single-choice sub-menus for scene, colour effect and white balance build their rows from one source and their checked marks and click results from another. The scene rows come from getSupportedSceneResource and the colour rows from getSupportedEffects(owner). The white balance rows come from getSupportedWhiteBalanceStrings. The marks come from readSceneState, readColorEffects and readWhiteBalanceState, and the click handlers look names up in getSupportedScenes, getSupportedEffects() and getSupportedWhiteBalance. Each adapter then indexes the mark array with the row position.

The weakest part is the sizing of those arrays. readSceneState allocates exactly 13 booleans and readWhiteBalanceState exactly 8, and each then loops over the whole supported list. A camera that reports 15 scenes fails at i = 13 with an ArrayIndexOutOfBoundsException before the adapter draws a single row. A camera with 9 white balance modes fails at i = 8. The limit does not depend on the camera. It is just a number in the code.

readColorEffects avoids the fixed size by using the effect name list's size. That only moves the problem. The adapter indexes the array by row, and the rows come from the resource list. If the resource list has 10 entries and the name list has 9, row 9 reads checked[9] from a 9-element array and throws. The fixed-size scene array hides the same mismatch while both lists stay under 13, but it fails once they grow.

There is also a null path. The main-menu click handler enters a sub-menu only after checking that its list is non-null. But menu is static, and the constructor resumes whichever sub-menu was last shown. If the settings are reopened straight into the white balance sub-menu and getSupportedWhiteBalance now returns null, readWhiteBalanceState calls wb.size() on null. The scene state method has the same problem. The white balance click handler has no null check at all, while the scene and colour handlers do.

Finally, the click handlers index the name list by row position. The scene and colour handlers guard only against null, and the white balance handler guards against nothing. A click on a row beyond the end of the name list throws IndexOutOfBoundsException from modes.get(position).

I want the mark array to always cover every row the adapter shows, whatever the name list holds. The adapter knows its own row count through getCount, and the name list's size is known inside the read methods. So each read method takes a row count and returns max(rows, names) entries. Entry i is true only where name i equals the current setting, and rows past the end of the name list stay unchecked. A null name list counts as empty, so the menu opens with nothing checked instead of crashing.

The alternative the code suggests is to guard every checked[position] read inside the three adapters with a bounds test. That spreads the same condition over six reads, and it leaves the fixed sizes 13 and 8 in place, which still overflow while the array is being filled. Sizing the array correctly at the source fixes both problems at once, and the adapters only need to pass getCount(). The three read methods also share the same loop, so I move it into one private static helper, markCurrent, that takes the name list, the current value and the row count. It compares with current.equals(names.get(i)). That keeps the old semantics, including the fact that a null current value is only touched when there is at least one name.

The existing no-argument read methods are protected and could be called elsewhere, so I keep them and have them delegate with a row count of 0. Their result is then sized to the name list. For readColorEffects that is the same as today. For readSceneState and readWhiteBalanceState the length changes from the constants 13 and 8 to the list size, and the entries within the list are the same as before.

On the click side, the scene and colour handlers also require position < modes.size(), and the white balance handler gets both the null check and the bounds check. A row with no matching name then leaves the setting alone but still returns to the main menu, just as the scene and colour handlers already do when the list is null. Nothing is written to CameraSettings or pushed to the camera for such a row. That matches the unchecked mark the row now shows.

Take a camera with 15 scene names and 15 scene resources. Today readSceneState fails at index 13 while filling its array. With the change, the adapter passes 15, the array has 15 entries, and the row whose name equals getSceneMode() is checked.

Now take 10 scene resources, 9 scene names, and current mode "night" at name index 4. Today the array has 13 entries, row 4 is checked and row 9 reads false. A click on row 9 throws from modes.get(9). With the change the array has 10 entries, row 4 is checked and row 9 is false. A click on row 9 fails the position < 9 test, so nothing is stored and the main menu returns. With 10 effect resources and 9 effect names, today's colour adapter throws at row 9, and with the change it draws row 9 unchecked.

Some things need care. ColorSettingsAdapter extends SceneSettingsAdapter and inherits its getCount, which returns 0 for a null item list, so passing getCount() there gives 0 and the array is sized to the names alone. The white balance adapter's getCount is ArrayAdapter's count of the title list, which is exactly its row count. The shot, resolution and pref adapters use fixed titles or compare indexes directly, so they stay as they are. markCurrent takes a List<String>, and List is already imported, so the ArrayList values pass without a new import.

The comment in readColorEffects that says the array is sized to the effect list becomes inaccurate, so I replace it with one describing the new sizing. The scene click comment about the order of getSupportedScenes matching the shown resources stays true, and I add a short note about ignoring rows past the name list.

A test should pin down four cases. Opening the scene sub-menu with more than 13 supported scenes must not throw and must mark the current one. Opening the white balance sub-menu with more than 8 modes must do the same. With the resource list one longer than the name list, the last row must be unchecked, and tapping it must leave the stored mode unchanged and return menu to SETTINGS_MAIN. Resuming the white balance sub-menu with a null name list must open with no row checked, and tapping a row there must not throw.

@@ -257,7 +257,8 @@
           // Positions map to scene names by index. This assumes getSupportedScenes has the same
           // order as the scene resources shown in the list.
           ArrayList<String> modes = CameraWrapper.getInstance().getSupportedScenes();
-          if (modes != null) {
+          // A row with no matching scene name is ignored instead of indexing past the list.
+          if ((modes != null) && (position < modes.size())) {
             CameraSettings.getInstance().setSceneMode(modes.get(position));
             CameraWrapper.getInstance().updateSceneMode();
           }
@@ -279,7 +280,8 @@
           // Positions map to effect names by index, in the same order as the effect resources
           // shown in the list.
           ArrayList<String> modes = CameraWrapper.getInstance().getSupportedEffects();
-          if (modes != null) {
+          // A row with no matching effect name is ignored instead of indexing past the list.
+          if ((modes != null) && (position < modes.size())) {
             CameraSettings.getInstance().setColorEffect(modes.get(position));
             CameraWrapper.getInstance().updateColorEffect();
           }
@@ -301,8 +303,12 @@
         
         public void onItemClick(AdapterView<?> list, View view, int position, long id) {
           List<String> modes = CameraWrapper.getInstance().getSupportedWhiteBalance();
+          // The rows come from the title strings, so a row may have no matching mode name. Such
+          // a row, or a missing list, leaves the setting as it is.
+          if ((modes != null) && (position < modes.size())) {
             CameraSettings.getInstance().setWhiteBalance(modes.get(position));
             CameraWrapper.getInstance().updateWhiteBalance();
+          }
           menu = ESettingsMenu.SETTINGS_MAIN;
           setupSpinnerForState();
           return;
@@ -495,7 +501,9 @@
        view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.simple_checkedtextview_item, parent, false);
      }
      
-     boolean[] checked = readWhiteBalanceState();
+     // The marks are sized to the rows shown, so every row has one even when the mode list is
+     // shorter than the title list.
+     boolean[] checked = readWhiteBalanceState(getCount());
      CheckedTextView viewCustom = (CheckedTextView)view.findViewById(R.id.text);
      viewCustom.setText(titles.get(position));
      viewCustom.setChecked(checked[position]);
@@ -685,7 +693,9 @@
       if (view == null) {
         view = ((android.app.Activity)getContext()).getLayoutInflater().inflate(R.layout.text_image_item, parent, false);
       }
-      boolean[] checked = readSceneState(); 
+      // The marks are sized to the rows shown, so every row has one even when the scene name list
+      // is shorter than the resource list.
+      boolean[] checked = readSceneState(getCount());
       CheckedTextView viewCustom = (CheckedTextView)view.findViewById(R.id.text);
       ImageView imageView = (ImageView)view.findViewById(R.id.image);
       viewCustom.setText(items.get(position).str);
@@ -749,7 +759,9 @@
      if (view == null) {
        view = ((android.app.Activity)getContext()).getLayoutInflater().inflate(R.layout.text_image_item, parent, false);
      }
-     boolean[] checked = readColorEffects(); 
+     // The marks are sized to the rows shown, so every row has one even when the effect name list
+     // is shorter than the resource list.
+     boolean[] checked = readColorEffects(getCount());
      CheckedTextView viewCustom = (CheckedTextView)view.findViewById(R.id.text);
      ImageView imageView = (ImageView)view.findViewById(R.id.image);
      viewCustom.setText(items.get(position).str);
@@ -764,33 +776,57 @@
     }
   }
 
+  /**
+   * Marks the entry of names that equals current. The array holds at least rows entries, so every
+   * row of the list being shown has a mark even when the camera reports fewer names than rows.
+   * Rows past the end of names stay unchecked, and a null list leaves every row unchecked.
+   */
+  private static boolean[] markCurrent(List<String> names, String current, int rows) {
+    int count = (null == names) ? 0 : names.size();
+    boolean[] out = new boolean[Math.max(rows, count)];
+    for (int i = 0; i < count; i++) {
+      out[i] = current.equals(names.get(i));
+    }
+    return out;
+  }
+
   protected boolean[] readSceneState() {
-    boolean[] out = new boolean[13];
+    return readSceneState(0);
+  }
+
+  /**
+   * Returns one mark per supported scene and at least rows marks, so an adapter can pass its own
+   * row count and read a mark for every row it shows.
+   */
+  protected boolean[] readSceneState(int rows) {
     ArrayList<String> scenes = CameraWrapper.getInstance().getSupportedScenes();
-    for (int i = 0; i < scenes.size(); i++) {
-      out[i] = CameraSettings.getInstance().getSceneMode().equals(scenes.get(i));
-    }
-    return out;
+    return markCurrent(scenes, CameraSettings.getInstance().getSceneMode(), rows);
   }
 
   protected boolean[] readColorEffects() {
+    return readColorEffects(0);
+  }
+
+  /**
+   * The array is sized to the larger of the effect list and rows, so index i matches row i and
+   * rows without an effect name stay unchecked.
+   */
+  protected boolean[] readColorEffects(int rows) {
     ArrayList<String> effects = CameraWrapper.getInstance().getSupportedEffects();
-    // The array is sized to the effect list, so index i matches row i.
-    boolean[] out = new boolean[effects.size()];
-    for (int i = 0; i < effects.size(); i++) {
-      out[i] = CameraSettings.getInstance().getColorEffect().equals(effects.get(i));
-    }
-    return out;
+    return markCurrent(effects, CameraSettings.getInstance().getColorEffect(), rows);
   }
 
   protected boolean[] readWhiteBalanceState() {
-    boolean[] ret = new boolean[8];
+    return readWhiteBalanceState(0);
+  }
+
+  /**
+   * Returns one mark per supported white balance mode and at least rows marks, so an adapter can
+   * pass its own row count and read a mark for every row it shows.
+   */
+  protected boolean[] readWhiteBalanceState(int rows) {
     ArrayList<String> wb = CameraWrapper.getInstance().getSupportedWhiteBalance();
-    for (int i = 0; i < wb.size(); i++) {
-      ret[i] = CameraSettings.getInstance().getWhiteBalance().equals(wb.get(i));
-    }
-
-    return ret;
+    return markCurrent(wb, CameraSettings.getInstance().getWhiteBalance(), rows);
   }
 
 
